The cleanup of an ASM registration repeats itself in the cluster case. On Windows, the ASM SIDs and the ASM proxy SIDs go through two copies of the same steps, and on Unix the two failure handlers for a node repeat the same trace lines. The platform check is also spelled two different ways. A fix to one copy can easily miss the other. Please state each of these steps once. Behaviour must stay as it is: the same services and oratab entries removed, the same trace texts in the same order, the same result.

In the cluster branch on Windows, `clean` reads `ASM_SID_LIST`, turns it into an array with `CleanConfig.toStringArray`, traces the raw value, traces what it is about to do, and calls `OsUtilsBaseOPS.deleteWindowsServices` with the array, the node list and `true`. It then does all of that again for `ASMPROXY_SID_LIST`. The only differences are the property name, the two trace texts and the local variable names. The comment between them even says that the proxy SIDs are handled the same way.

The Unix side of the same branch has a smaller case of the same thing. The loop calls `removeOPSEntryLike` for each node and catches `InstanceAccessException` and `IOException` separately, yet both handlers build the identical message and then trace the exception. The loop index serves only to look up `nodeList[node]`, three times over. The platform question is also asked in two places, once as `!(OsUtilsBase.isUnix())` and once as `!OsUtilsBase.isUnix()`, which makes a reader stop to see whether the two mean different things. They do not.

None of this misbehaves today. The cost is in maintenance: if the flag passed to `deleteWindowsServices` or the handling of the SID list ever has to change, it has to change in two blocks that look alike but use different variable names. Missing one would leave the proxy services treated differently from the ASM services, and nothing in the code would point that out.

For Windows I want one private helper, `deleteServices`, that takes the properties, the name of the property holding the SIDs, the two trace texts and the node list. I considered passing a single label and deriving both texts from it, but the existing wording does not allow that cleanly: one message says "ASMProxy Instances " and the other says "Remove ASM Proxy Windows services for RAC", with different spacing. Normalising them would alter trace output, which someone may search for, so I pass both texts whole. Five parameters is a little wide, but each call still reads plainly.

Order matters inside that helper. The present code converts the list before it traces it, and traces both messages before it deletes. I keep exactly that sequence, so if the conversion were to fail, the trace would stop at the same point as now. The "Flex ASM, ASM Proxy service cleanup, if found." line stays between the two calls, because it introduces only the second one. The comment about the proxy SIDs moves next to the proxy call, where it describes the line below it.

Take `ASM_SID_LIST` set to "+ASM1" and `ASMPROXY_SID_LIST` not set. The present lines trace "Instances +ASM1" and "Remove Windows services for RAC", delete, trace the Flex ASM line, and then trace "ASMProxy Instances null" and "Remove ASM Proxy Windows services for RAC" before the second delete call. With the helper, the first call yields the same two texts from its arguments, and the second concatenates its label with the same null, giving "ASMProxy Instances null" again. `toStringArray` receives the same null as before, so whatever it does with it is unaffected. I add no special treatment for a missing proxy list, because that would be a change in behaviour.

For the Unix failures, a multi-catch is the obvious shorthand, but it compiles only if neither exception type is a subclass of the other. The existing pair of catches would be legal even if `InstanceAccessException` extended `IOException`, so the present code does not settle that question. Keeping two catch clauses that each call `traceRemoveFailure` removes the repeated body without relying on the hierarchy. The helper takes an `Exception`, so the `Trace.out` call inside it resolves on that wider type; it probably picks the same overload as today, and that is worth confirming at compile time.

Suppose `dbName` is "+ASM", the nodes are "node1" and "node2", and the removal on "node1" throws an `IOException`. Today the handler traces "Error removing oratab entry Node node1 sid +ASM", then the exception, and the loop goes on to "node2". With a for-each loop and the shared helper, the message is assembled from the same pieces and the exception is traced right after it. The catch still sits inside the loop, so "node2" is still attempted. If `nodeList` were null, both loop forms would fail on it in the same way, so the loop style hides nothing.

The platform answer goes into a local `onUnix`, read once after the two properties. Both branches then test `!onUnix`. The SIHA and cluster branches exclude each other, so the question is asked once per call either way. The one shift is that it is asked slightly earlier, before the cluster branch parses its nodes. I expect it to be a plain platform query without side effects, but that is an assumption to check.

I leave the SIHA oratab removal alone. It handles its exception differently, tracing `e.getMessage()` before the exception and naming no node, so folding it into the new failure helper would change its output. Splitting `clean` into one method per home type is also possible, but that would mostly move and re-indent code rather than remove repetition.

Nothing outside the class should need to follow. The signature of `clean` stays, both helpers are private, and the method still ends in `return true`, which the existing test relies on when it passes "+ASM" and asserts the result. Beyond that, a useful test would pin the trace sequence on Windows for both SID lists, including an unset proxy list, and on Unix a failure on the first of two nodes, checking that the second is still cleaned and that the message names the failing node and the SID.

@@ -31,10 +31,11 @@
     public boolean clean(Properties props, String dbName) {
         String oracleHome = props.getProperty("ASM_HOME");
         String homeType = props.getProperty("HOME_TYPE");
+        boolean onUnix = OsUtilsBase.isUnix();
 
         // A missing HOME_TYPE does not match, so it takes the cluster branch.
         if("SIHA".equalsIgnoreCase(homeType)) {
-            if(!(OsUtilsBase.isUnix())) {
+            if(!onUnix) {
                 Trace.out("Remove Windows services " + dbName);
                 OsUtilsBase.deleteWindowsServices(dbName);
             } else {
@@ -60,22 +61,14 @@
 
             String[] nodeList = CleanConfig.toStringArray(hsts);
 
-            if(!OsUtilsBase.isUnix()) {
-                String insts = props.getProperty("ASM_SID_LIST");
-                String[] asmSidList = CleanConfig.toStringArray(insts);
-
-                Trace.out("Instances " + insts);
-                Trace.out("Remove Windows services for RAC");
-                // The proxy SIDs from ASMPROXY_SID_LIST are then handled the same way against the
-                // same node list.
-                OsUtilsBaseOPS.deleteWindowsServices(asmSidList, nodeList, true);
+            if(!onUnix) {
+                deleteServices(props, "ASM_SID_LIST", "Instances ",
+                               "Remove Windows services for RAC", nodeList);
 
                 Trace.out("Flex ASM, ASM Proxy service cleanup, if found.");
-                String proxyInsts = props.getProperty("ASMPROXY_SID_LIST");
-                String[] asmProxySidList = CleanConfig.toStringArray(proxyInsts);
-                Trace.out("ASMProxy Instances " + proxyInsts);
-                Trace.out("Remove ASM Proxy Windows services for RAC");
-                OsUtilsBaseOPS.deleteWindowsServices(asmProxySidList, nodeList, true);
+                // The proxy SIDs are handled the same way against the same node list.
+                deleteServices(props, "ASMPROXY_SID_LIST", "ASMProxy Instances ",
+                               "Remove ASM Proxy Windows services for RAC", nodeList);
 
             } else {
                 Trace.out("RAC: Removing oratab entry(" + dbName + ") ....");
@@ -85,17 +78,13 @@
                         InstanceEntryManagerOPS.getInstanceEntryManipulator(oracleHome, false);
                     // An error on one node is traced and the loop moves on, so the remaining nodes
                     // are still cleaned.
-                    for (int node = 0; (node < nodeList.length); node++) {
+                    for (String node : nodeList) {
                         try {
-                            instanceEntryObjOPS.removeOPSEntryLike(dbName, nodeList[node]);
+                            instanceEntryObjOPS.removeOPSEntryLike(dbName, node);
                         } catch (InstanceAccessException e) {
-                            Trace.out("Error removing oratab entry Node " + nodeList[node] +
-                                      " sid " + dbName);
-                            Trace.out(e);
+                            traceRemoveFailure(node, dbName, e);
                         } catch (IOException ie) {
-                            Trace.out("Error removing oratab entry Node " + nodeList[node] +
-                                      " sid " + dbName);
-                            Trace.out(ie);
+                            traceRemoveFailure(node, dbName, ie);
                         }
                     }
                 }
@@ -103,4 +92,35 @@
         }
         return true;
     }
+
+    /**
+     * Deletes the Windows services for the SIDs listed under one property on all given nodes.
+     *
+     * @param props the cleanup properties
+     * @param sidListKey the property that holds the SID list
+     * @param sidsLabel the trace text put before the SID list
+     * @param actionText the trace text that announces the deletion
+     * @param nodeList the nodes to clean
+     */
+    private static void deleteServices(Properties props, String sidListKey, String sidsLabel,
+                                       String actionText, String[] nodeList) {
+        String sids = props.getProperty(sidListKey);
+        String[] sidList = CleanConfig.toStringArray(sids);
+
+        Trace.out(sidsLabel + sids);
+        Trace.out(actionText);
+        OsUtilsBaseOPS.deleteWindowsServices(sidList, nodeList, true);
+    }
+
+    /**
+     * Traces a failed oratab removal on one node.
+     *
+     * @param node the node on which the removal failed
+     * @param dbName the SID whose entry was to be removed
+     * @param e the failure
+     */
+    private static void traceRemoveFailure(String node, String dbName, Exception e) {
+        Trace.out("Error removing oratab entry Node " + node + " sid " + dbName);
+        Trace.out(e);
+    }
 }
